Every document button on this screen starts a view intent for a PDF address and assumes some installed app will handle it. On a device with no browser or PDF viewer, or with those disabled, that assumption fails and the tap brings the whole app down instead of telling the user anything. Tapping a document should never crash the screen. When nothing can open the file, the user should see a short, readable message and stay where they are. When a viewer exists, the same document should open exactly as it does today.

Right now each of the ten click handlers builds its own intent and starts it in a single line: `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` handed straight to `startActivity`. Nothing surrounds that call. `startActivity` throws `ActivityNotFoundException` when no activity on the device resolves the intent. The handler is invoked from a view click, so an uncaught exception there ends the process. A user on a stripped-down device, a work profile with the browser disabled, or an emulator without a viewer loses the app just by tapping a document.

The cause is not any single handler. The launch logic is written out ten times, so there is no single place where a failure could be dealt with. Patching each handler with its own try/catch would work. It would also turn ten one-liners into ten blocks, and the next document added would probably get copied without the guard. I want one private method that takes the address, starts the view intent, and handles the failure. Each handler then shrinks to a call into it with its own fixed address.

I also considered checking `resolveActivity(getPackageManager())` before starting. The code suggests that route, because it already works with a bare `Intent`. On newer Android versions, though, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. The screen would then refuse to open documents that actually can be opened. Catching `ActivityNotFoundException` around the real `startActivity` call asks the system the only question that matters and cannot block a launch that would have succeeded. So the helper tries the launch and, on that exception, shows a `Toast` with a plain message. The user stays on the screen.

Two imports come with this: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes and fit alongside the existing `android.content.Intent` and `android.view.View` imports. The helper is private and takes a `String`, so nothing outside the class gains a new entry point.

The handler names and signatures have to stay exactly as they are. The javadoc above `se1_9_4_1` says the layout binds them through their public void (View) signature and exact name, so I keep all ten public, keep each `View evt` parameter, and change only the body. The addresses also stay character for character. Each handler passes the same literal it passes today, so the helper receives the same string it would have parsed inline. The other screen that opens this one with an `Intent` targeting `seconder_1_9_4.class` is unaffected. `onCreate`, the banner setup and `mAdView` are untouched.

Two examples. On a phone with a browser, tapping the button bound to `se1_9_4_ex_3` today parses ".../procedes-1as19-03.pdf" into a view intent and starts it, and the system picks a viewer. Under the new lines the helper parses the same address, builds the same intent and starts it, with the same result. On a device with no app for that intent, tapping `se1_9_4_2` today throws `ActivityNotFoundException` from `startActivity`, which nothing catches. Under the new lines the helper catches it and shows "No application is available to open this document." as a long toast. The activity stays in front.

The file's header comment says each handler wraps the address in a view intent and starts it. Once the work moves into the helper and gains a failure path, that description becomes incomplete, so I update it to mention the shared helper and the message. The comment above the sixth and seventh handlers says they follow the same pattern with only the path differing, and that stays true. The comment about the "_ex_" numbering restarting also still holds.

A test should pin down two things. First, each of the ten handlers produces an `ACTION_VIEW` intent whose data matches its original address exactly. Second, when no activity resolves that intent, invoking any handler raises no exception and a toast with the message text is shown. A Robolectric-style test can check both without a real viewer, because the shadow package manager can be left empty for the failure case and given a matching activity for the success case.

@@ -1,15 +1,18 @@
 /*
  * Sets up a screen with its own layout and one ads banner, then exposes ten click handlers: three
- * plainly numbered and seven carrying "_ex_". Each handler wraps one fixed PDF address in a view
- * intent and starts it, leaving the choice of viewer to the system. The banner view is the only
- * field and is filled during onCreate.
+ * plainly numbered and seven carrying "_ex_". Each handler passes one fixed PDF address to a shared
+ * helper that wraps it in a view intent and starts it, leaving the choice of viewer to the system;
+ * when no installed app can view it, a short message is shown instead of the screen failing. The
+ * banner view is the only field and is filled during onCreate.
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,24 +53,38 @@
      * The layout can bind this method only through its public void (View) signature and exact
      * name.
      */
-    public void se1_9_4_1(View evt){ startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/procedes-1as16-1.pdf")));}
-    public void se1_9_4_2(View evt){ startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/procedes-1as16-2.pdf")));}
-    public void se1_9_4_3(View evt){ startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/procedes-1as16-3.pdf")));}
+    public void se1_9_4_1(View evt){ openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/procedes-1as16-1.pdf");}
+    public void se1_9_4_2(View evt){ openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/procedes-1as16-2.pdf");}
+    public void se1_9_4_3(View evt){ openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/procedes-1as16-3.pdf");}
+
+    /**
+     * Starts a view intent for the given document address and lets the system pick the viewer.
+     * When no installed app can handle it, the user gets a short message and stays on this screen
+     * instead of the app stopping.
+     */
+    private void openPdf(String address) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No application is available to open this document.", Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Numbering restarts at 1 for the "_ex_" series, and the infix keeps names unique across both
      * series.
      */
-    public void se1_9_4_ex_1(View evt){ startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/procedes-1as19-01.pdf")));}
-    public void se1_9_4_ex_2(View evt){ startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/procedes-1as19-02.pdf")));}
-    public void se1_9_4_ex_3(View evt){ startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/procedes-1as19-03.pdf")));}
-    public void se1_9_4_ex_4(View evt){ startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/procedes-1as19-04.pdf")));}
-    public void se1_9_4_ex_5(View evt){ startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/procedes-1as19-05.pdf")));}
+    public void se1_9_4_ex_1(View evt){ openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/procedes-1as19-01.pdf");}
+    public void se1_9_4_ex_2(View evt){ openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/procedes-1as19-02.pdf");}
+    public void se1_9_4_ex_3(View evt){ openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/procedes-1as19-03.pdf");}
+    public void se1_9_4_ex_4(View evt){ openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/procedes-1as19-04.pdf");}
+    public void se1_9_4_ex_5(View evt){ openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/procedes-1as19-05.pdf");}
     /**
      * The sixth and seventh handlers follow the same pattern as the earlier ones in this series;
      * only the path in the address differs.
      */
-    public void se1_9_4_ex_6(View evt){ startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/procedes-1as20-01.pdf")));}
-    public void se1_9_4_ex_7(View evt){ startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/procedes-1as20-02.pdf")));}
+    public void se1_9_4_ex_6(View evt){ openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/procedes-1as20-01.pdf");}
+    public void se1_9_4_ex_7(View evt){ openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/procedes-1as20-02.pdf");}
 
 }
